The pay sheet of an unpaid group-buy order is said to start with WeChat chosen, but nothing proves it. The present test only checks that the two marks have pictures, then taps 支付宝支付 before confirming. A sheet that started on the wrong method, or on none, would pass unnoticed, although many members probably just confirm.

Please cover a member who opens the sheet and confirms without choosing: the payment must reach the pay screen with the WeChat method. Keep the Alipay case checked as it is now, with both cases working from the same unpaid order.

The test anUnpaidGroupBuyOrderIsPaidThroughThePaySheet serves an order with orderStatus 100, offers the pay methods 09 and 03, taps 去付款 and looks at the sheet. Its comment says that WeChat is chosen from the start. What it asserts right after that is weaker: ivWechatCheck and ivAliCheck are shown and each has a drawable. A checked mark and an unchecked mark both have a drawable, so those two assertions hold whichever method is selected.

After that the test taps 支付宝支付 and only then 确认支付, and expects payPlat to be 03 on the PayEty in the data extra. The tap sets the method explicitly, so it covers up whatever the sheet starts with. The claim about the starting choice is therefore made in a comment and never checked by any result. That matters because confirming straight away is the shortest way through the sheet, and a wrong start there means a payment sent to the wrong service.

I can take one concrete failure. Suppose the sheet began on 03 instead of 09. Under the present lines both marks still have pictures, 支付宝支付 is tapped, payPlat is 03 and the test passes. With the new case the same sheet is confirmed untouched, payPlat comes out as 03 where 09 is expected, and the test fails with both values in its message. If the sheet began with nothing chosen, the present test passes again, while the new one fails either on the value or because no pay screen is started at all.

I prefer to check the outcome over checking the marks more closely. I could compare the drawables of the two marks, or look for a particular resource on the WeChat one, but that ties the test to how the selection is painted and still says nothing about what is sent. The payPlat that arrives at the pay screen is the thing that counts, and the Alipay case already reads it there, so the new case can use the same measure.

The value 09 needs a word. The reply lists exactly two methods, 09 and 03, the sheet has a WeChat mark and an Alipay mark, and the existing assertion ties 支付宝支付 to 03. That leaves 09 for WeChat. I am inferring this from the fixture and not from the sheet's own code, so the first run of the new case also has to confirm it. It likewise rests on WeChat going through the same pay screen with the same data extra, which is probable but worth checking on that run.

The new case needs the same long order reply, the same method list and the same steps up to the open sheet. Copying them would give two fixtures that can drift apart, and a difference between the two cases could then come from the order and not from the choice. So I move that preparation into a helper, openPaySheet, which returns the activity with its sheet open. I return the activity and not the sheet because shadowOf needs the activity to read the started intent, and dialog(activity) gives the sheet from it anyway.

Confirming and reading the payment is also common to both cases, so confirmPayment taps 确认支付 and returns the PayEty from the data extra. It deliberately chooses no method: the caller does that before calling it, or does not, and that is the whole difference between the two tests. With PayEty now named in a signature as well as a cast, an import reads better than the qualified name used inside the present assertion.

The Alipay test keeps every check it has. The order id P2, the status 100, the two methods, the wait for the detail request, the one second pass and the tap on 去付款 happen in the same sequence, only from the helper. The two drawable assertions stay where they are, and the expected value is still 03. The order reply itself is carried over character for character, so nothing about what the screen receives shifts.

In the new test I also assert that 支付宝支付 is shown on the sheet before confirming. Without that, a sheet that offered only WeChat would satisfy the case trivially, and the result would say little about a default. With both methods on offer, 09 really is the choice the sheet makes by itself. I pass the sheet's texts as the failure message, so a missing label is easy to understand.

I leave out two neighbouring cases. Tapping Alipay and then going back to WeChat would need the WeChat row's label, which I would have to guess, and a list with only one method raises the question of what the sheet should then do, which these lines do not settle. The description at the top of the class mentions the tests' shared pieces, so it gains a sentence about the pay sheet helpers; the part about the countdown tests keeps its meaning and is only wrapped differently.

@@ -4,8 +4,9 @@
  * checking its texts. SLOTS is one reply shared by daily specials and panic buy, with a running
  * slot from 10:00 to 12:00 seen at 10:10, a later slot, one category and one good. The group-buy
  * order tests vary orderStatus and a field or two of one order reply to reach different states of
- * the same screen. The last two tests run the shared FreeCountDownHelp countdown against a page
- * opened by openFreeOrderPage and, in one of them, a banner bound to that page.
+ * the same screen. The two pay tests share the unpaid order of openPaySheet and differ only in what
+ * they tap before confirmPayment. The last two tests run the shared FreeCountDownHelp countdown
+ * against a page opened by openFreeOrderPage and, in one of them, a banner bound to that page.
  */
 package com.belbeto.member.activity;
 
@@ -26,6 +27,7 @@
 import com.belbeto.member.R;
 import com.belbeto.member.activity.module.ActivityHistory;
 import com.belbeto.member.activity.view.ActFreeOrder;
+import com.belbeto.member.base.bean.PayEty;
 import com.belbeto.member.detail.ActProductDetail;
 import com.belbeto.member.pinplay.page.NaviBeforeActivity;
 import com.belbeto.member.store.ShopRun;
@@ -209,27 +211,26 @@
 
     @Test
     public void anUnpaidGroupBuyOrderIsPaidThroughThePaySheet() {
-        BACKEND.put("vip/pinOrder/getPinGouOrderDetail", "{\"id\":\"P2\",\"orderSn\":\"PG20250601002\",\"orderStatus\":100,\"shopId\":\"shop1\",\"shopShort\":\"鲜果铺\","
-                + "\"actualPrice\":1990,\"createTime\":\"2025-06-01 09:00:00\",\"systemTime\":\"2025-06-01 09:05:00\",\"pinAvatarList\":[],"
-                + "\"detailVOList\":[{\"skuId\":\"s1\",\"skuName\":\"丹东草莓\",\"skuNum\":1,\"pinPrice\":1990}]}");
-        // Two pay methods, 09 and 03; the sheet is opened only after this list is fetched.
-        BACKEND.put("pay/open/queryPayMethodList", "[{\"payMethod\":\"09\"},{\"payMethod\":\"03\"}]");
-        PinGouOrderDetailActivity activity = Robolectric.buildActivity(PinGouOrderDetailActivity.class, new Intent().putExtra("pingou_order_id", "P2")).setup().get();
-        awaitRequest("vip/pinOrder/getPinGouOrderDetail");
-        AppRun.pass(java.time.Duration.ofSeconds(1));
-        // 去付款 fetches the pay methods and then opens the pay sheet as a dialog.
-        ShopRun.tap(activity.getWindow().getDecorView(), "去付款");
-        awaitRequest("pay/open/queryPayMethodList");
+        PinGouOrderDetailActivity activity = openPaySheet();
         View sheet = dialog(activity);
         // WeChat is chosen from the start: both marks show their pictures before any tap
         org.junit.Assert.assertNotNull(((android.widget.ImageView) AppRun.shown(sheet.findViewById(R.id.ivWechatCheck))).getDrawable());
         org.junit.Assert.assertNotNull(((android.widget.ImageView) AppRun.shown(sheet.findViewById(R.id.ivAliCheck))).getDrawable());
         // Choosing 支付宝支付 and confirming starts the pay screen with a PayEty in its data extra.
         ShopRun.tap(sheet, "支付宝支付");
-        ShopRun.tap(sheet, "确认支付");
-        Intent pay = shadowOf(activity).getNextStartedActivity();
         // The method chosen on the sheet travels as payPlat 03, one of the two listed.
-        assertEquals("03", ((com.belbeto.member.base.bean.PayEty) pay.getSerializableExtra("data")).payPlat);
+        assertEquals("03", confirmPayment(activity, sheet).payPlat);
+    }
+
+    @Test
+    public void anUnpaidGroupBuyOrderIsPaidByWeChatWhenNoMethodIsTapped() {
+        PinGouOrderDetailActivity activity = openPaySheet();
+        View sheet = dialog(activity);
+        // Alipay is on offer too, so what is sent below is the sheet's own choice between the two.
+        assertTrue(AppRun.texts(sheet).toString(), shows(sheet, "支付宝支付"));
+        // Only the confirm button is tapped: the method chosen from the start, WeChat, travels as
+        // payPlat 09.
+        assertEquals("09", confirmPayment(activity, sheet).payPlat);
     }
 
     @Test
@@ -275,6 +276,30 @@
         assertEquals("", left.getText().toString());
     }
 
+    /** An unpaid group-buy order with its pay sheet open and no method tapped yet. */
+    private static PinGouOrderDetailActivity openPaySheet() {
+        // orderStatus 100 is an order still waiting for its payment.
+        BACKEND.put("vip/pinOrder/getPinGouOrderDetail", "{\"id\":\"P2\",\"orderSn\":\"PG20250601002\",\"orderStatus\":100,\"shopId\":\"shop1\",\"shopShort\":\"鲜果铺\","
+                + "\"actualPrice\":1990,\"createTime\":\"2025-06-01 09:00:00\",\"systemTime\":\"2025-06-01 09:05:00\",\"pinAvatarList\":[],"
+                + "\"detailVOList\":[{\"skuId\":\"s1\",\"skuName\":\"丹东草莓\",\"skuNum\":1,\"pinPrice\":1990}]}");
+        // Two pay methods, 09 and 03; the sheet is opened only after this list is fetched.
+        BACKEND.put("pay/open/queryPayMethodList", "[{\"payMethod\":\"09\"},{\"payMethod\":\"03\"}]");
+        PinGouOrderDetailActivity activity = Robolectric.buildActivity(PinGouOrderDetailActivity.class, new Intent().putExtra("pingou_order_id", "P2")).setup().get();
+        awaitRequest("vip/pinOrder/getPinGouOrderDetail");
+        AppRun.pass(java.time.Duration.ofSeconds(1));
+        // 去付款 fetches the pay methods and then opens the pay sheet as a dialog.
+        ShopRun.tap(activity.getWindow().getDecorView(), "去付款");
+        awaitRequest("pay/open/queryPayMethodList");
+        return activity;
+    }
+
+    /** Confirms the pay sheet as it stands and gives the payment handed to the pay screen. */
+    private static PayEty confirmPayment(PinGouOrderDetailActivity activity, View sheet) {
+        ShopRun.tap(sheet, "确认支付");
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        return (PayEty) pay.getSerializableExtra("data");
+    }
+
     /** The daily free order page, in its cooling-off time, which shows the countdown. */
     private static ActivityController<ActFreeOrder> openFreeOrderPage() {
         // getActivityShop gives an act lasting through June, and userLotteryStatus 1 puts the page
